Synchronisation uploads every wearer assignment and unique item flag created on the device, but the caller never learns how many records actually went into the request. The lists are read and turned into SOAP entries inside the request builder and then discarded, so the screen that starts a sync cannot tell the user how much is being uploaded, or whether anything local is pending at all. After building a request, the caller should be able to ask how many wearer assignments and how many unique item flags it contains. The request sent to the server must not change.

Today `createRequest` reads two lists from the database through `setListOfWearerAssignment` and `setListOfUniqueItemFlag`. Each helper walks its list, skips null entries, turns every other entry into a child `SoapObject` and adds it under its list property. The lists and what was counted in them never leave these private methods. The only thing the caller gets back is the finished `SoapObject`, and finding the number of records in it would mean digging through nested properties by name. That is the gap. The data exists for a moment during the build and is then thrown away.

The numbers that matter are the entries that actually land in the request, not the raw size of the database lists. A null entry is skipped and never sent, so counting `list.size()` would overstate the upload. I therefore increment a counter right next to each `addProperty("wearerAssignment", ...)` and `addProperty("uniqueItemFlag", ...)` call. That way the count matches what is serialised by construction.

The counters are instance fields on the task with plain getters, plus a small convenience that says whether anything device-created is in the request. Another option is to return a richer result object from `createRequest`. That would break its signature, and `SynchronizeWorkerProcess` passes the result of `createRequest` straight into `asyncTaskManager.executeTask`, so I keep the return type exactly as it is. The caller can read the counts from the same `synchronizeWebService` instance once `createRequest` has returned. Re-querying the database from the getters is also worse. The rows could change between building and reading, and the counts would then no longer describe the request that is actually sent.

`createRequest` may be called more than once on one instance, so both counters reset to zero at the top of the method, before anything else runs. Encryption of the password happens before either list is read. If it throws, both counts stay at zero rather than keeping values from an earlier build. If a list read throws partway through, the counts only reflect what was added before the failure. The method throws in that case and no request exists, so the caller has nothing to send anyway.

A null unique item flag list adds no `uniqueItemFlagList` property at all, and its count stays 0. An empty list adds an empty property and also counts 0. Both cases therefore read as "nothing to upload" on the caller side, which is what a user cares about. The wearer assignment helper calls `listIterator()` on its list without a null check. I leave that as it is, since this change is about reporting counts and not about the query contract of the DAO.

For example, suppose the device holds three wearer assignments, one of them null, and two unique item flags. The request today contains two `wearerAssignment` children and two `uniqueItemFlag` children, and the caller has no way to know that. After the change the request is byte-for-byte the same, and the wearer assignment count reads 2, the flag count reads 2, and the pending check is true. Now suppose the flag DAO returns null and the wearer assignment list is empty. The request has an empty `wearerAssignmentList` and no flag list, as before. Both counts read 0 and the pending check is false.

Nothing about the SOAP payload, the attribute names, the order of properties or `performTaskInBackground` changes. The counters are touched only on the thread that calls `createRequest`, and the background step never writes them. No existing comment becomes false. The remark about a null list producing no `uniqueItemFlagList` property still holds, and so does the remark that null entries are skipped.

A test should build a request from stubbed lists that mix null and non-null entries and check that each count equals the number of children under the corresponding list property. It should also cover the null flag list case, and check that a second `createRequest` call on the same instance with smaller lists reports the new, smaller counts rather than adding to the old ones.

@@ -54,6 +54,16 @@
 	 * local variable.
 	 */
 	private WebUserDTO webUserDTO;
+	/**
+	 * Number of wearer assignments written into the last request built by createRequest; null
+	 * entries that were skipped are not counted.
+	 */
+	private int wearerAssignmentUploadCount;
+	/**
+	 * Number of unique item flags written into the last request built by createRequest; null
+	 * entries that were skipped are not counted.
+	 */
+	private int uniqueItemFlagUploadCount;
 
 	/**
 	 * Constructor
@@ -72,6 +82,10 @@
 
 	public SoapObject createRequest(String appVersion, String webUserName, String webUserPassword)
 			throws Exception {
+
+		// Counts describe only the request being built now, so a repeated call starts from zero.
+		wearerAssignmentUploadCount = 0;
+		uniqueItemFlagUploadCount = 0;
 
 		SoapObject requestSoapObject = new SoapObject("http://mobilews.service.example/", wsMethodName);
 
@@ -90,6 +104,33 @@
 		return requestSoapObject;
 	}
 
+	/**
+	 * @return the number of wearer assignments included in the last request built by
+	 *         createRequest
+	 */
+	public int getWearerAssignmentUploadCount() {
+
+		return wearerAssignmentUploadCount;
+	}
+
+	/**
+	 * @return the number of unique item flags included in the last request built by
+	 *         createRequest
+	 */
+	public int getUniqueItemFlagUploadCount() {
+
+		return uniqueItemFlagUploadCount;
+	}
+
+	/**
+	 * @return true when the last request built by createRequest carries at least one
+	 *         device-created record
+	 */
+	public boolean hasPendingUploads() {
+
+		return wearerAssignmentUploadCount > 0 || uniqueItemFlagUploadCount > 0;
+	}
+
 	@Override
 	protected WebUserDTO performTaskInBackground(SoapObject request) throws Exception {
 
@@ -230,6 +271,7 @@
 					uniqueItemFlagSoapObject.addAttribute("MF", uniqueItemFlag.isAssignedFromMandatoryFlags());
 
 					uniqueItemFlagListSoapObject.addProperty("uniqueItemFlag", uniqueItemFlagSoapObject);
+					uniqueItemFlagUploadCount++;
 				}
 			}
 			requestSoapObject.addProperty("uniqueItemFlagList", uniqueItemFlagListSoapObject);
@@ -264,6 +306,7 @@
 				wearerAssignmentSoapObject = getWearerAssignmentObject(wearerAssignmentDTO);
 
 				wearerAssignmentListSoapObject.addProperty("wearerAssignment", wearerAssignmentSoapObject);
+				wearerAssignmentUploadCount++;
 			}
 		}
 		requestSoapObject.addProperty("wearerAssignmentList", wearerAssignmentListSoapObject);
